When a list given to the search screen names the same profile more than once, the screen builds several rows with the same model id. Epoxy expects ids to be unique within a build, so the outcome is undefined. In the suggested, community and nearby groups a repeat also uses up one of the three places, hiding another profile.

Each profile should appear at most once per section and once in the results, at its first position, and a group should still fill its three places when enough different profiles exist. Lists without repeats must look and behave as today.

The controller gives every profile row an id made from a section key and the profile id; the comment on addProfileModel gives "results_id_42" as its example. That scheme separates the same profile in two different sections, because the keys differ. It does nothing for a profile that occurs twice in one list, because both rows then share the key and the profile id, and therefore the whole model id.

None of the present functions checks for that case. showResults walks its list and calls addProfileModel for every item. addSuggestedUsers, addCommunities and addNearby each call take(SUGGESTION_ITEMS_PER_GROUP) on the raw list and add a row for whatever comes out. addRecentSuggestions maps every entry of recent to a nested carousel model. A repeated entry in the input therefore becomes a repeated model unless the cap of three cuts it off.

Epoxy uses model ids as stable ids and diffs one build against the next by them. Its contract is that ids are unique within a build, and duplicates that are left in lead to undefined behaviour: a row can be matched to the wrong predecessor, or RecyclerView can complain about two holders with one stable id. I can't tell from this code how often the lists contain repeats. Search results that are joined from several pages or sources are a likely way to get them, so this class should not depend on their absence.

The groups have a second problem that is visible even when nothing crashes. Suppose nearby holds profiles with ids 7, 7, 9 and 12. Today take(3) keeps 7, 7 and 9, so the controller adds two rows with the id "nearby_id_7" and one with "nearby_id_9", and profile 12 never appears. With repeats dropped first, the group holds 7, 9 and 12, which gives three different rows with three different ids.

The results list shows the first problem without the second, because it has no cap. For ids 42, 8 and 42, showResults now adds "results_id_42", "results_id_8" and "results_id_42" again. Afterwards it adds only the first two, in that order. A list without repeats, such as suggest with ids 1 to 5, gives profiles 1, 2 and 3 both before and after.

The order of the two operations is the main point of the fix. Taking three items and then dropping repeats would make the ids unique, but the nearby example would shrink to 7 and 9 although profile 12 is available. So the repeats have to go before the cap is applied, and this has to hold in all three groups.

Epoxy offers setFilterDuplicates on the controller, which looks like a one-line answer. I decide against it because it works on the models after buildModels has produced them, which is after take has already chosen its three items, so a group would still come up short. It also acts on this controller's own list, while the recent profiles are nested models handed to the carousel through setModels, so a repeat there would probably pass through untouched.

Putting the list position into the id would also make ids unique, but it is worse. The same person would still be listed twice, and every row behind an inserted profile would get a new id, so Epoxy could no longer recognise it across builds. Cleaning the lists in whatever creates the SearchState is possible too, but the uniqueness rule comes from the id scheme in this class, so I want this class to guarantee it for all of its inputs.

I therefore add a small private helper, distinctProfiles, which is distinctBy on the profile id. distinctBy keeps the first occurrence and preserves the order, which suits lists whose order probably carries ranking or recency. It compares the same property that goes into the row id, so what counts as a repeat here is exactly what would collide there. Comparing whole view models would miss two copies of one profile that differ in some other field.

Two copies with different content are the one case where something is really lost. If the first copy of profile 42 carries older data than the second, the first still wins. I accept that, because the controller has no basis for judging which copy is fresher, and keeping the earlier place avoids moving rows around. Merging the fields of the copies would be a decision for the code that supplies the data.

addSuggestedUsers, addCommunities and addNearby are the same function apart from the section key, the title resource, the tag and the list. Writing the rule about dropping repeats before the cap three times would invite one of them to get it wrong later. I fold them into one addSuggestionGroup that takes these four values, and showSuggestions passes them by name. The tags stay 0 for suggested users, 1 for communities and 2 for nearby, so a host that reacts to onSuggestionsTitleClickListener still receives the same number for each title.

The conditions in showSuggestions can stay as they are. Dropping repeats never empties a list that has at least one entry, so a section that passes its isNotEmpty check still has something to show below its title. A list made of one profile repeated four times becomes a title with a single row. Empty lists still skip their section completely, and an empty results list still adds no models.

The recent carousel needs the same treatment, since its nested models probably get their ids from the profile id as well. There I only pass recent through distinctProfiles before the mapping, and the number of different profiles stays unlimited. The comment on SUGGESTION_ITEMS_PER_GROUP speaks of rows from the first three list entries, which is no longer exact when entries repeat, so I reword it to count different profiles. SearchComponentImpl creates the controller with only a context, and that constructor does not change.

A test should feed nearby with ids 7, 7, 9 and 12 and expect exactly the rows for 7, 9 and 12 in that order, which fails if the cap comes first. It should feed results with 42, 8 and 42 and expect two rows, and repeat an entry in recent and count the carousel's models. One profile placed in both suggest and nearby should still appear in both sections. Finally, tapping each of the three titles should deliver 0, 1 and 2, because those values now travel through a parameter.

@@ -30,8 +30,9 @@
 
     companion object {
         /**
-         * Each suggestion group shows at most this many rows, so a list of five nearby profiles
-         * shows only its first three; the recent carousel has no such cap.
+         * Each suggestion group shows at most this many different profiles, so a list of five
+         * nearby profiles without repeats shows only its first three; the recent carousel has no
+         * such cap.
          */
         private const val SUGGESTION_ITEMS_PER_GROUP = 3
 
@@ -67,23 +68,6 @@
     var onSuggestionsTitleClickListener: ((tag: Int) -> Unit)? = null
 
     /**
-     * Emits a divider, a clickable title and the first SUGGESTION_ITEMS_PER_GROUP communities;
-     * showSuggestions calls it only with a non-empty list.
-     */
-    private fun addCommunities(communities: List<SearchProfileViewModel>) {
-        addDivider(COMMUNITIES_ID)
-        SearchSuggestionsTitleEpoxyModel().apply {
-            id(COMMUNITIES_ID)
-            titleRes(R.string.search_suggestions_title_communities)
-            active(true)
-            // tag 1: communities section
-            onClickListener { onSuggestionsTitleClickListener?.invoke(1) }
-        }.addTo(this)
-        communities.take(SUGGESTION_ITEMS_PER_GROUP)
-                .forEach { addProfileModel(it, COMMUNITIES_ID) }
-    }
-
-    /**
      * The id joins the section key with DIVIDER_ID, e.g. "nearby_id_divider_id", so each section's
      * divider keeps its own id.
      */
@@ -93,17 +77,12 @@
                 .addTo(this)
     }
 
-    private fun addNearby(nearby: List<SearchProfileViewModel>) {
-        addDivider(NEARBY_ID)
-        SearchSuggestionsTitleEpoxyModel().apply {
-            id(NEARBY_ID)
-            titleRes(R.string.search_suggestions_title_nearby)
-            active(true)
-            // tag 2: nearby section
-            onClickListener { onSuggestionsTitleClickListener?.invoke(2) }
-        }.addTo(this)
-        nearby.take(SUGGESTION_ITEMS_PER_GROUP)
-                .forEach { addProfileModel(it, NEARBY_ID) }
+    /**
+     * Model ids are built from the profile id, so a profile repeated within one list would give two
+     * models the same id. Keeps the first occurrence of each profile and the given order.
+     */
+    private fun distinctProfiles(profiles: List<SearchProfileViewModel>): List<SearchProfileViewModel> {
+        return profiles.distinctBy { it.id }
     }
 
     /**
@@ -144,7 +123,7 @@
                 .id(RECENT_CAROUSEL_ID)
                 .setPadding(Carousel.Padding(context.resources.getDimensionPixelSize(R.dimen.padding_8), 0))
                 .setModels(
-                        recent.map { profile ->
+                        distinctProfiles(recent).map { profile ->
                             val title = if (profile.displayName.isNotBlank()) {
                                 profile.displayName
                             } else {
@@ -165,17 +144,28 @@
                 .addTo(this)
     }
 
-    private fun addSuggestedUsers(suggest: List<SearchProfileViewModel>) {
-        addDivider(SUGGESTIONS_ID)
+    /**
+     * Emits a divider, a clickable title and up to SUGGESTION_ITEMS_PER_GROUP profile rows;
+     * showSuggestions calls it only with a non-empty list. Repeats are dropped before the cap, so
+     * they never take the place of another profile. A tap on the title passes titleTag to
+     * onSuggestionsTitleClickListener.
+     */
+    private fun addSuggestionGroup(
+            key: String,
+            titleResId: Int,
+            titleTag: Int,
+            profiles: List<SearchProfileViewModel>
+    ) {
+        addDivider(key)
         SearchSuggestionsTitleEpoxyModel().apply {
-            id(SUGGESTIONS_ID)
-            titleRes(R.string.search_suggestions_title_suggest)
+            id(key)
+            titleRes(titleResId)
             active(true)
-            // tag 0: suggested users section
-            onClickListener { onSuggestionsTitleClickListener?.invoke(0) }
-        }.addTo(this)
-        suggest.take(SUGGESTION_ITEMS_PER_GROUP)
-                .forEach { addProfileModel(it, SUGGESTIONS_ID) }
+            onClickListener { onSuggestionsTitleClickListener?.invoke(titleTag) }
+        }.addTo(this)
+        distinctProfiles(profiles)
+                .take(SUGGESTION_ITEMS_PER_GROUP)
+                .forEach { addProfileModel(it, key) }
     }
 
     /**
@@ -200,10 +190,12 @@
     }
 
     /**
-     * Rows keep the given order with no cap; an empty list adds no models at all.
+     * Rows keep the given order with no cap, and a repeated profile is shown only at its first
+     * position; an empty list adds no models at all.
      */
     private fun showResults(results: List<SearchProfileViewModel>) {
-        results.forEach { item: SearchProfileViewModel -> addProfileModel(item, RESULTS_STATE_ID) }
+        distinctProfiles(results)
+                .forEach { item: SearchProfileViewModel -> addProfileModel(item, RESULTS_STATE_ID) }
     }
 
     /**
@@ -212,9 +204,30 @@
      */
     private fun showSuggestions(viewModel: SearchResultsViewModel) {
         if (viewModel.recent.isNotEmpty()) addRecentSuggestions(viewModel.recent)
-        if (viewModel.suggest.isNotEmpty()) addSuggestedUsers(viewModel.suggest)
-        if (viewModel.communities.isNotEmpty()) addCommunities(viewModel.communities)
-        if (viewModel.nearby.isNotEmpty()) addNearby(viewModel.nearby)
+        if (viewModel.suggest.isNotEmpty()) {
+            addSuggestionGroup(
+                    key = SUGGESTIONS_ID,
+                    titleResId = R.string.search_suggestions_title_suggest,
+                    titleTag = 0,
+                    profiles = viewModel.suggest
+            )
+        }
+        if (viewModel.communities.isNotEmpty()) {
+            addSuggestionGroup(
+                    key = COMMUNITIES_ID,
+                    titleResId = R.string.search_suggestions_title_communities,
+                    titleTag = 1,
+                    profiles = viewModel.communities
+            )
+        }
+        if (viewModel.nearby.isNotEmpty()) {
+            addSuggestionGroup(
+                    key = NEARBY_ID,
+                    titleResId = R.string.search_suggestions_title_nearby,
+                    titleTag = 2,
+                    profiles = viewModel.nearby
+            )
+        }
     }
 
     /**
